The change-password panel shows the three fields (current, new, repeat new) with no feedback at all while the user types. A repeat that does not match, a new password identical to the current one, a new password that is too short, or a missing current password only surfaces after a round trip, as the error title the caller supplies. The panel should show short translated hint lines between the fields and the title, saying what is wrong so far. An untouched form must stay clean. The success view and the sessions panel stay as they are.

Kind 0 of this class draws the change-password form. When the Boolean in state is true it shows only the success text. Otherwise it draws three InputField calls and then a SectionTitle. The first field is bound to input under "Kata sandi saat ini", the second to newInput under "Kata sandi baru", and the third to the state kept in scope under "Ulangi kata sandi baru". The SectionTitle shows the string held in repository. The caller builds this kind with passwordVisible, firstField, secondField, thirdField and error. Because of the constructor's parameter order, the title is in practice the error text the caller fills in after an attempt.

Nothing in the form reacts to what has been typed. If someone enters "rahasia1" as the new password and "rahasia2" as the repeat, the panel looks exactly as it does for matching values. The mistake can only surface through the error string, which probably means a submit and a reply first. The three values are already read into value, value2 and value3 right before each InputField, so everything needed for a local check is in hand at the point the fields are drawn.

I want to show the problems as plain text lines below the third field and above the title. Each line uses the same look the session rows use for their secondary line: the l style of the typography read through composer.k(u3_2.a) and palette.muted from the ExtraPalette read through ReaderTheme.shapes. The o3_2.b call with a color and a style and mask 65530 is already used that way in kind 1, so I copy that shape exactly rather than guess a new argument combination.

The checks run in field order. A missing current password is reported when either the new or the repeat field has text. A new password shorter than a minimum is reported, and so is one equal to the current value. A non-empty repeat that differs from the new value is reported too. The rule that matters most for the user is that an empty field raises nothing about itself, so a freshly opened form shows no hints. The hints only inform. The caller keeps deciding when to submit, and the error title still appears below them.

I considered putting the checks inline where the fields are drawn, but four conditions with their translations would bury the field code. A private static helper that takes the three strings and the composer and returns the list of translated hints keeps the drawing side short. It also keeps the rules in one place that reads top to bottom. The helper calls Translations.translate only for hints that apply, so the number of those calls varies between passes. The drawing side therefore wraps the helper call and the loop that emits the lines in one composer.U group closed by composer.p(false), the same way the device-name and suffix translations in kind 1 sit in their own groups. That keeps the U and p(false) pairing the class comment insists on. The group opens and closes unconditionally, so the balance does not depend on how many hints there are.

I also thought about drawing each hint in its own fixed group, four groups in total, each opened whether or not its hint applies. That makes the slot layout more stable. But the list approach with a single group matches how the session loop already emits a variable number of children. The hint texts have no remembered state that could be mismatched between passes, so a fixed group per hint buys nothing here.

For the length rule I add a private constant for the minimum, set to 8. The text is the translated phrase "Panjang minimal kata sandi baru" followed by ": " and the number. The string and the constant then cannot drift apart, and the translation key does not carry a digit. The real minimum probably lives on the server, so 8 still has to be checked against it. If the server is stricter, the hint is merely less helpful. It never blocks anything, so a mismatch cannot lock a user out.

The values come from the states as String and feed InputField directly, so they are probably never null. The helper still treats null as empty. A stray null there would otherwise throw from length() in the middle of composition, and treating it as empty matches what a blank field means.

Take some examples with the new lines. Current "abc12345", new "abc", repeat empty gives one hint: the minimum-length line ending in ": 8". Today the same values give nothing. Current "rahasia1", new "rahasia1", repeat "rahasia2" gives two lines, first the same-as-current text and then the mismatch text. Today it gives none. All three fields empty gives an empty list, so apart from the opened and closed group nothing new is drawn. Current empty, new "panjang123", repeat "panjang123" gives only the missing-current hint.

Some things stay as they are. The success branch still returns before any field, hint or title is drawn, because the hints live inside the else branch next to the fields. The comment on that branch says it shows no input fields and no title, so I extend it to mention hints as well. The comment before the SectionTitle says the title is shown below the fields. It now sits below the hints, so I reword it to say that.

The class header describes kind 0 as three fields plus a title. I extend it to mention the hint lines so the summary stays true. Kind 1 is not touched. The sessions list, its rows, the revoke button and the title after the list keep their current behaviour, and both constructors keep their signatures. The caller's two constructions therefore compile and behave as before, apart from the new hint lines in kind 0.

The helper builds its result in an ArrayList, which needs a java.util import next to the existing Date, Iterator, List and Locale ones. I keep the raw List and Iterator types the file already uses for the session list instead of introducing generics in one spot. The loop over the hints mirrors the iterator loop over loadedSessions.

A test should pin down the helper's rules on plain strings. All-empty input and a filled current with empty new and repeat must both give no hints. A seven-character new password must give the length hint and an eight-character one must not, which fixes the boundary at the constant. A new password equal to the current one must give the same-as-current hint. A repeat that differs only in case from the new value must give the mismatch hint, since the comparison is exact. A null in any position must behave like an empty string. On the drawing side, a composition test of kind 0 with state false should find the hint texts between the third field and the title. With state true it should find only the success text.

Lastly, the new group key has to differ from the three remember keys used for the field setters, 1259358160, 1259360656 and 1259363090. It also has to differ from the branch keys 1259355499 and 385367321, so the group is never confused with one of those siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds two settings panels as one Function2 of composer and flags, selected by kind. Kind 0,
  * from the five-state constructor, shows a success line when state is true and otherwise three
- * password input fields plus a title read from a string state. Kind 1 lists the SessionInfo
+ * password input fields, hint lines for what is wrong with the values typed so far, and a title
+ * read from a string state. Kind 1 lists the SessionInfo
  * entries held in state, one row each with a device label and a last-used line. Sessions not
  * marked current also get a button that runs a remembered CoroutineLauncher, and input supplies
  * the title shown after the list. Both kinds emit layout through paired calls: each composer.Y is
@@ -36,6 +37,7 @@
 import app.util.HashingKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,11 @@
 import v.i0_2;
 
 public final class SecuritySettingsContent implements Function2 {
+    /**
+     * Shortest new password that kind 0 accepts without a hint; the hint text shows this number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final int kind;
     /**
      * Holds a Boolean state in kind 0 and a nullable List of SessionInfo in kind 1.
@@ -129,7 +136,7 @@
                 }
                 R.d_2.Y(composer, modifier, C0.j_2.d);
                 // When true, only the translated success text ("password changed successfully") is
-                // shown, with no input fields and no title.
+                // shown, with no input fields, no hints and no title.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer.U(1259355499);
                     o3_2.b(
@@ -186,8 +193,26 @@
                             value3, onValue3,
                             Translations.translate("Ulangi kata sandi baru", composer),
                             composer, 48);
-                    // The string in the repository state is shown below the fields as a section
-                    // title; it is cast to String, so the state must hold one.
+                    // Hints for the three values are drawn below the fields, one line each, in the
+                    // muted palette color. The number of translations varies with the values, so
+                    // the whole block sits in one group that is always opened and closed.
+                    composer.U(1259365502);
+                    List hints = passwordHints(value, value2, value3, composer);
+                    if (!hints.isEmpty()) {
+                        ExtraPalette hintPalette =
+                                (ExtraPalette) composer.k(ReaderTheme.shapes);
+                        L0.L hintStyle = ((t3_2) composer.k(u3_2.a)).l;
+                        Iterator hintIterator = hints.iterator();
+                        while (hintIterator.hasNext()) {
+                            o3_2.b(
+                                    (String) hintIterator.next(), null, hintPalette.muted, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0,
+                                    hintStyle, composer, 0, 0, 65530);
+                        }
+                    }
+                    composer.p(false);
+                    // The string in the repository state is shown below the fields and hints as a
+                    // section title; it is cast to String, so the state must hold one.
                     AppScreensKt.SectionTitle(
                             (String) ((X_2) this.repository).getValue(), composer, 0);
                 }
@@ -398,4 +423,36 @@
         }
         }
     }
+
+    /**
+     * Collects the translated hints for the three password values of kind 0, in the order the
+     * fields are drawn. A null value counts as empty, and an empty new or repeat field raises no
+     * hint about itself, so an untouched form shows none. Translations are looked up only for the
+     * hints that apply, so the caller wraps this call in its own group. The hints only inform;
+     * they do not stop the caller from submitting.
+     */
+    private static List passwordHints(
+            String currentValue, String newValue, String confirmValue, R.p_2 composer) {
+        String current = currentValue == null ? "" : currentValue;
+        String fresh = newValue == null ? "" : newValue;
+        String confirm = confirmValue == null ? "" : confirmValue;
+        ArrayList hints = new ArrayList();
+        // The current password is asked for first, matching the order of the fields.
+        if (current.isEmpty() && (!fresh.isEmpty() || !confirm.isEmpty())) {
+            hints.add(Translations.translate("Kata sandi saat ini belum diisi.", composer));
+        }
+        if (!fresh.isEmpty() && fresh.length() < MIN_PASSWORD_LENGTH) {
+            hints.add(Translations.translate("Panjang minimal kata sandi baru", composer)
+                    + ": " + MIN_PASSWORD_LENGTH);
+        }
+        if (!fresh.isEmpty() && fresh.equals(current)) {
+            hints.add(Translations.translate(
+                    "Kata sandi baru sama dengan kata sandi saat ini.", composer));
+        }
+        // The comparison is exact, so a repeat that differs only in case is a mismatch.
+        if (!confirm.isEmpty() && !confirm.equals(fresh)) {
+            hints.add(Translations.translate("Kata sandi baru tidak cocok.", composer));
+        }
+        return hints;
+    }
 }
